The home title bar can keep showing the wrong avatar for as long as its activity lives. It reads the avatar URL once at startup, or polls for a few seconds when none is cached. After that, every import-state change redraws the same remembered value, even if the account has since received a URL or a different one.

An import-state change should show the account's current avatar. If polling has already given up without a URL, the change should request the user's info again and start a new round of polling. A known avatar must not be lost when the account returns nothing.

The avatar is driven by one field, userAvatarUrl. When initViews finds it null, the code calls PersonInfoErrorHandler.getSelfInfo, creates userHandler and userTaskRunnable, and posts the runnable, which calls getUserAvatar. The import-state observer is a separate path. It calls displayImage with whatever userAvatarUrl holds at that moment, and it never asks AccountUtils for anything. The observer is registered only for a HomeActivity host, and HomeActivity does construct this title bar with itself, so that path is live in the program.

The polling is bounded. The guard in getUserAvatar stops when userAvatarCount is greater than 10, so there are at most 11 fetches, spaced 1000 ms apart. The first one is posted right away, so the whole attempt covers roughly ten seconds. If the user's info arrives later than that, or the request fails, userAvatarUrl stays null. The observer then redraws null on every import-state change, which presumably leaves default_user_head_icon on screen. Nothing in these paths resets userAvatarCount or posts the runnable again.

The same staleness exists when a URL was cached at startup. In that case no polling is set up, so userAvatarUrl keeps its startup value. If the account later holds a different URL, the observer still draws the old one. Both symptoms have one cause: the observer trusts a remembered value at exactly the moment when it should read the account again.

The core of the fix is therefore to read the account in onChanged before drawing. I put that read in a small function, refreshAvatarUrl, and let getUserAvatar use it too, so both paths follow the same rule for what counts as an update. The rule is that a non-null answer replaces userAvatarUrl and a null answer leaves it alone. Today the observer keeps drawing a known URL whatever the account says, and I do not want a temporary null to turn a good avatar into the default icon.

Reading again is not enough when the account still has no URL. If the first getSelfInfo call failed, probably nothing else here would fill it in, and the import-state change is a natural moment to try again. So when userAvatarUrl is still null and the polling round is over, the observer starts another round: it sets userAvatarCount to 0, requests the user's info and posts the runnable. I move the request and the post out of initViews into requestUserAvatar so that the first round and later rounds begin in the same way. In initViews the request then runs after the handler and runnable are assigned instead of before, but it still precedes the post.

The condition on the round being over matters. LiveData-style observers usually deliver an existing value soon after registration, so an unconditional restart would probably send a second request moments after the one from initViews. While polling is still running, the observer only needs to read and draw, because the pending runnable continues on its own. I express the condition once, as isAvatarPollingOver, and use it both in the observer and in the guard, so the two cannot drift apart on the number 10.

I considered raising the limit or polling forever. A higher limit only moves the moment of failure, and endless polling keeps waking the main thread for an account that may never have an avatar. Neither would help the case where a URL was cached and then changed, since no runnable exists there. Tying the retry to the import-state change keeps each round bounded and handles both cases.

Take a start with no cached URL, where all 11 fetches return null and the account receives "u1" afterwards. With the present code, the next import-state change passes null to displayImage. With the new code, refreshAvatarUrl stores "u1" and the observer draws it. If the account still returns null at that change, userAvatarCount is 11, so a new round starts from 0 and can pick up "u1" when it arrives. For a start with "a" cached and "b" in the account later, the present observer draws "a" and the new one draws "b".

There is a short window after the eleventh fetch in which the count is already 11 but one more run may still be queued. That run would only hit the guard and stop. If the observer restarts polling in that window, requestUserAvatar removes the queued runnable before posting it, so two chains cannot run side by side. The handler and runnable are also always present when they are needed: userAvatarUrl can only be null in the observer if it was null in initViews, because refreshAvatarUrl never writes null, and that is the branch that creates them.

A test should use a fake account and drive import-state changes. It should pin down that a late URL and a changed URL are both drawn, and that a null answer keeps the known one. It should also check that a change during active polling sends no extra request, while a change after the round is over sends exactly one and resumes polling. The comments on userAvatarCount and userAvatarUrl, and the one inside the observer, describe the old behaviour, so they have to change as well.

@@ -4,8 +4,9 @@
  * any view the layout did not provide is skipped. initViews wires the views and shows the cached
  * account avatar. When no avatar URL is cached, it requests the user's info and polls the account
  * on the main thread until a URL appears, the host activity goes away or the retry budget runs
- * out. Edit mode reuses the parent's editModeLayout, which is restyled here and given a select-all
- * icon on each count change.
+ * out. An import-state change reads the account again, and it starts a new round of polling when
+ * the earlier one ended without a URL. Edit mode reuses the parent's editModeLayout, which is
+ * restyled here and given a select-all icon on each count change.
  */
 package com.baidu.netdisk.youth.titlebar
 
@@ -53,7 +54,8 @@
 
 
     /**
-     * Number of avatar polls so far; getUserAvatar stops once it exceeds 10.
+     * Number of avatar polls in the current round; getUserAvatar stops once it exceeds 10, and
+     * requestUserAvatar sets it back to 0 for a new round.
      */
     private var userAvatarCount: Int = 0
     /**
@@ -64,7 +66,8 @@
     private var userTaskRunnable: Runnable? = null
     private var userHandler: Handler? = null
     /**
-     * Last known avatar URL, also reused by the import-state observer to redraw the avatar.
+     * Last known avatar URL. The import-state observer refreshes it from the account before it
+     * redraws the avatar; a null answer from the account does not replace a known URL.
      */
     private var userAvatarUrl: String? = null
 
@@ -101,14 +104,13 @@
         // No cached URL: ask for fresh self info, then start polling on the main looper, with the
         // first poll posted right away rather than delayed.
         if (userAvatarUrl == null) {
-            PersonInfoErrorHandler.getSelfInfo(BaseApplication.getContext(), null, true)
             userHandler = Handler(Looper.getMainLooper())
             userTaskRunnable = object : Runnable {
                 override fun run() {
                     getUserAvatar()
                 }
             }
-            userTaskRunnable?.let { userHandler?.post(it) }
+            requestUserAvatar()
         }
 
         val home = activityRef.get()
@@ -116,12 +118,49 @@
         if (home is HomeActivity) {
             HomeImportState.getImportState().observe(home, object : Observer<Boolean?> {
                 override fun onChanged(t: Boolean?) {
-                    // The changed value is ignored; any change simply redraws whatever URL is
-                    // stored at that moment.
+                    // The changed value is ignored; any change reads the account again and redraws
+                    // the avatar, so a URL that arrived late or was replaced is picked up.
+                    refreshAvatarUrl()
                     ImageLoader.getInstance().displayImage(userAvatarUrl, R.drawable.default_user_head_icon, false, avatarView, null)
+                    // A round that is still running goes on by itself; only a finished one is
+                    // started again.
+                    if (userAvatarUrl == null && isAvatarPollingOver()) {
+                        requestUserAvatar()
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Takes over the account's current avatar URL; a null answer keeps the last known one.
+     */
+    private fun refreshAvatarUrl() {
+        val latestUrl = AccountUtils.getInstance().getCloudAvatarURL()
+        if (latestUrl != null) {
+            userAvatarUrl = latestUrl
+        }
+    }
+
+    /**
+     * Asks for fresh self info and starts a new round of polling, with the first poll posted
+     * right away.
+     */
+    private fun requestUserAvatar() {
+        userAvatarCount = 0
+        PersonInfoErrorHandler.getSelfInfo(BaseApplication.getContext(), null, true)
+        userTaskRunnable?.let {
+            // The last run of the previous round may still be queued.
+            userHandler?.removeCallbacks(it)
+            userHandler?.post(it)
+        }
+    }
+
+    /**
+     * True once the current round has used up its polls.
+     */
+    private fun isAvatarPollingOver(): Boolean {
+        return userAvatarCount > 10
     }
 
     private fun getUserAvatar() {
@@ -131,16 +170,15 @@
             userTaskRunnable?.let { userHandler?.removeCallbacks(it) }
             return
         }
-        // Trace: the count starts at 0, the first run raises it to 1, and the run that finds 10
-        // raises it to 11 and still fetches, so the next run stops. That gives at most 11 fetches,
-        // spaced 1000 ms apart.
-        if (userAvatarCount > 10) {
+        // Trace: each round starts at 0, the first run raises it to 1, and the run that finds 10
+        // raises it to 11 and still fetches, so the next run stops. That gives at most 11 fetches
+        // per round, spaced 1000 ms apart.
+        if (isAvatarPollingOver()) {
             userTaskRunnable?.let { userHandler?.removeCallbacks(it) }
             return
         }
         userAvatarCount++
-        val instance = AccountUtils.getInstance()
-        userAvatarUrl = instance.getCloudAvatarURL()
+        refreshAvatarUrl()
         if (avatarView == null || userAvatarUrl == null) {
             // Removing before postDelayed keeps at most one pending copy of the runnable in the
             // queue.
